The start run always writes its screenshot to target/start.png. Anyone who wants to keep pictures from several runs side by side, or put one somewhere else, has to copy the file by hand after each run, because the next run overwrites it. A path naming a folder that does not exist yet just ends in "no screenshot". It should be possible to name the screenshot file on the Maven command line with -Dstart.png=<path>, creating any missing folders. Without the option, the run should behave exactly as it does today.

Today `start()` builds `MainActivity` from the intent the splash hands on and waits until "A first story" shows. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and compresses it as PNG into `new File("target/start.png")`. The whole drawing part sits in a try that catches any `Throwable` and prints "no screenshot: " followed by the throwable. So a failed screenshot never fails the start itself. The file name is fixed in the middle of that block, and nothing outside the source can change it.

That is the gap. The class comment says the start is run by name with `mvn test -Dtest=AppStart`, so the command line is already the natural place for options. System properties set with -D on that command are the usual way to pass them. I read the property `start.png`, which matches the default file name, so `-Dstart.png=target/screens/home.png` reads as "the start png goes here". I keep the property name in a constant next to the class opening so the comment and the code share one spelling.

I don't add a JUnit parameter or an environment variable. The runner here is the plain Robolectric runner with a single test, and an environment variable is clumsier to set for one Maven call than a -D flag. I also don't make the test pick a new name itself, for example with a timestamp. That would change what a plain run does today, and the task asks for the old behaviour when nothing is given.

To keep `start()` short, I move the drawing and writing into a small static `screenshot(View, File)` that returns the file it wrote. A second helper, `target()`, decides which file that is. `start()` then only calls them inside the same try/catch and prints the same "screenshot: " line with the absolute path. That output and the "no screenshot: " line stay word for word. The bitmap size, config, PNG format and quality 100 are unchanged.

There are a few edge cases. If the property is missing, or set but blank (`-Dstart.png=` or only spaces), `target()` falls back to target/start.png, so an empty flag cannot produce a file with no name. A relative path is taken against the working directory, which under Maven is the project root, just as the present relative target/start.png already is. A path into a folder that does not exist is the second real weakness. Right now `new FileOutputStream` would throw `FileNotFoundException`, caught and printed as "no screenshot". Now `screenshot` first makes the parent folders of the absolute file. If that fails it throws an `IOException` naming the folder, which the unchanged catch still turns into a "no screenshot" line. This needs `java.io.IOException` imported for the helper's throws clause.

Two examples. A run without the flag writes target/start.png and prints "screenshot: <project>/target/start.png", the same as now. A run with `-Dstart.png=target/shots/main.png` currently still writes target/start.png, because the property is ignored. With the change it creates target/shots if needed and prints "screenshot: <project>/target/shots/main.png". A path whose folder cannot be made, say under an existing regular file, prints "no screenshot: java.io.IOException: cannot make …" instead of a `FileNotFoundException`. The run still passes either way.

The class comment has to change with it. It says the run writes target/start.png, which becomes only the default, so I mention the option and show it in the example command. Nothing in `seed()` or in how `MainActivity` is reached is touched. The awaited text stays "A first story", so what the start checks is not loosened.

To check this, I would run the start three ways: with no flag, confirming target/start.png is written; with a nested path under target, confirming the folders are created and the printed path matches; and with a blank value, confirming it falls back to the default. The behaviour that matters is that an unset or blank property always lands on target/start.png.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -26,12 +27,16 @@
  * The start, not a test of a job: runs the app the way Android starts it, against the backend
  * stand-in on 127.0.0.1. MainApplication.onCreate runs, the launcher SplashActivity is created from
  * its MAIN/LAUNCHER intent and goes on by itself to MainActivity; then it prints what the screen
- * shows and writes target/start.png. Surefire leaves it out; run it by name:
- * {@code mvn test -Dtest=AppStart}.
+ * shows and writes a screenshot to target/start.png, or to the file named by {@code -Dstart.png},
+ * making its folders first. Surefire leaves it out; run it by name:
+ * {@code mvn test -Dtest=AppStart}, or {@code mvn test -Dtest=AppStart -Dstart.png=target/screens/home.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the screenshot file; target/start.png when it is not set. */
+    private static final String SCREENSHOT = "start.png";
+
     @BeforeClass
     public static void seed() throws Exception {
         // other users' apps publish stories through the stand-in's API
@@ -52,17 +57,34 @@
         System.out.println("SplashActivity started: " + next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         System.out.println("MainActivity shows:" + Screens.waitForText(main, "A first story"));
-        View root = main.getWindow().getDecorView();
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(main.getWindow().getDecorView(), target());
             System.out.println("screenshot: " + png.getAbsolutePath());
         } catch (Throwable t) {
             System.out.println("no screenshot: " + t);
         }
     }
+
+    /** The file the screenshot goes to: the one -Dstart.png names, or target/start.png. */
+    private static File target() {
+        String name = System.getProperty(SCREENSHOT);
+        if (name == null || name.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(name.trim());
+    }
+
+    /** Draws the view as it is laid out into a PNG at the given file, making its folders first. */
+    private static File screenshot(View root, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
